The lookup methods (item by id, item for a challenge, verifiable activity progress) return a Flow, but they build their request and pass it to the api as soon as the method is called, even if nobody ever collects the result. Anyone who collects the same Flow again, for example through a retry, works with the request object from the first attempt. A lookup should do nothing until it is collected, and every collection should be a fresh lookup with its own request. The ids, the version and the response types stay as they are.

The three lookups, `getHealthJourneyActivityById`, `getHealthJourneyItemForChallenge` and `getVerifiableActivityProgress`, are ordinary non-suspending functions that return a `Flow`. In each of them the request constructor and the call to `api.sendAndReceiveCachedAndSocketData` sit directly in the function body. Both therefore run when the method is called, and the `Flow` that comes back is already tied to one request object.

This is at odds with what callers expect from a `Flow` built this way. A caller who writes `retry` or collects the same value from two places reasonably assumes that each collection starts the work over. Here the work that starts over is at most whatever `sendAndReceiveCachedAndSocketData` does inside its own flow; the request is never rebuilt. Socket messages are probably matched to their responses through something carried by the message itself, so sending one message object twice is a poor basis for a second attempt. I have not confirmed how the networking library identifies messages, but the lookups should not depend on the answer.

`getVerifiableActivityProgress` looks as if it already deals with this, and it does not. It ends in `progressFlow.map { outcome -> outcome }`, which does create a new `Flow`, but by then `progressFlow` has been assigned and `GetVerifiableActivityProgressRequest` has been constructed. The identity `map` defers nothing and changes no value, so it can go once real deferral is in place, and the `map` import goes with it.

Take `getVerifiableActivityProgress("a1", 2)` with the result collected twice. Today one `GetVerifiableActivityProgressRequest` is built and the api is called once, both before the first collection, and the two collections share that request. With the new code nothing is built at the call. The first collection builds a request for `a1` and version 2 and calls the api, and the second collection builds another request with the same values and calls the api again.

The opposite case is `getHealthJourneyItemForChallenge("c7")` whose result is dropped, say because the screen closes first. At present a `ChallengeUserHealthActivityRequest` is still created and handed to the api. Whether anything then reaches the socket depends on whether the library's flow is cold, which it probably is. Afterwards no request is created and the api is not touched, whatever the library does, provided `HealthJourneyItemFlow` only collects its source when it is collected itself. That class is probably a thin wrapper that does exactly this, but it is worth a look.

The solution is a small private function, `requestOnCollect`, which takes a lambda returning a `Flow` and wraps it as `flow { emitAll(lookup()) }`. The `flow` builder runs its block once per collector, so the request constructor and the api call inside the lambda run once per collector too. `emitAll` forwards every value in the order it arrives, so if the api emits a cached `Outcome` followed by one from the socket, the collector still gets both in that order. I could write `flow { emitAll(...) }` in each lookup, but three copies of the same wrapper would hide the reason for it, and one named function gives me a single place to document the rule.

Another option is to make the lookups `suspend`, but that changes the signatures that callers rely on and still builds only one request per call. Sharing one result among collectors, for instance with `shareIn`, would need a scope that this class does not have, and it would answer a different question. Deferring the call keeps the signatures and needs nothing beyond the flow library already in use.

Type inference needs some care, because the api call learns which response to decode from the type expected of it. For the lookup by id and the progress lookup, the declared return type fixes the type parameter of `requestOnCollect`, and that in turn fixes the type expected of the lambda's result. The challenge lookup decodes `HealthJourneyChallengeItemDetailResponse` while the method returns `HealthJourneyItemDetailResponse`, so the typed `activityFlow` value has to stay. I make `requestOnCollect` generic over the whole element of the `Flow` and not over the payload inside `Outcome`, so that it makes no assumption about any bound `Outcome` places on its own type parameter.

There are two effects a caller could notice. If building the request or calling the api throws, the exception now surfaces at collection and no longer at the method call; that is where a `catch` operator on the returned `Flow` can handle it. And if the library's flow turned out to be hot, collecting twice would now mean two lookups where it used to mean one. That is the wanted behaviour, but anyone who holds on to a returned `Flow` for several collectors should know about it.

The constructor keeps its single `api` parameter. I know that `HealthJourneyApiImpl` is constructed in the activity toolbox component, the legacy network module and the challenges repository module, and all three continue to work as they are. The comments do need attention: the class documentation says that each method builds one request object, which stops being true for the lookups, and the file header should say when a lookup's request is built.

Tests should use a fake `API` that records the messages it receives. For each lookup, calling the method without collecting should record nothing, collecting once should record one request with the given ids or version, and collecting the same `Flow` a second time should record a second, distinct request object. A further case should have the fake produce two outcomes and check that both arrive in order, and one where the fake throws should check that the method call itself succeeds and the collection fails.

@@ -1,15 +1,17 @@
 /*
  * Implements HealthJourneyApi by turning each call into a request message sent through the
  * injected API. Completing, dismissing and setting verification progress are suspend calls that
- * each return one Outcome via sendAndReceiveData. Lookups instead return a Flow of Outcomes from
- * sendAndReceiveCachedAndSocketData. The challenge lookup decodes a challenge-specific response
- * and hands that flow to HealthJourneyItemFlow, so callers see the same item detail type as the
- * plain lookup. The class holds no state besides the api it delegates to.
+ * each return one Outcome via sendAndReceiveData. Lookups instead return a cold Flow of Outcomes
+ * from sendAndReceiveCachedAndSocketData: the request is built and handed to the api anew for each
+ * collection, not when the lookup method is called. The challenge lookup decodes a
+ * challenge-specific response and hands that flow to HealthJourneyItemFlow, so callers see the same
+ * item detail type as the plain lookup. The class holds no state besides the api it delegates to.
  */
 package life.league.healthjourney.activities.legacy.data.api
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import life.league.healthjourney.activities.legacy.data.models.request.ChallengeUserHealthActivityRequest
 import life.league.healthjourney.activities.legacy.data.models.request.CompleteUserHealthActivityRequest
 import life.league.healthjourney.activities.legacy.data.models.request.DismissUserHealthActivityRequest
@@ -29,8 +31,9 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 
 /**
- * Each method builds one request object and delegates to the api, so the call order does not
- * matter.
+ * Each suspend call builds one request object and delegates to the api. Each lookup does the same
+ * once per collection of the Flow it returns, so a collector never works with a request that an
+ * earlier collector has already used. The call order does not matter.
  */
 class HealthJourneyApiImpl(private val api: API) : HealthJourneyApi {
 
@@ -48,20 +51,25 @@
         id: String?,
         campaignId: String?,
         activityId: String?,
-    ): Flow<Outcome<HealthJourneyItemDetailResponse>> = api.sendAndReceiveCachedAndSocketData(
-        messageRequest = GetUserHealthActivityRequest(
-            id = id,
-            campaignId,
-            activityId
-        ),
-    )
+    ): Flow<Outcome<HealthJourneyItemDetailResponse>> = requestOnCollect {
+        api.sendAndReceiveCachedAndSocketData(
+            messageRequest = GetUserHealthActivityRequest(
+                id = id,
+                campaignId,
+                activityId
+            ),
+        )
+    }
 
     override fun getHealthJourneyItemForChallenge(activityId: String?): Flow<Outcome<HealthJourneyItemDetailResponse>> {
-        // The declared type on this val is what lets the generic call infer
-        // HealthJourneyChallengeItemDetailResponse as the response type to decode.
-        val activityFlow: Flow<Outcome<HealthJourneyChallengeItemDetailResponse>> = api.sendAndReceiveCachedAndSocketData(
-            messageRequest = ChallengeUserHealthActivityRequest(activityId),
-        )
+        // The declared type on this val is what lets the generic call inside the lambda infer
+        // HealthJourneyChallengeItemDetailResponse as the response type to decode. The request is
+        // built when activityFlow is collected, not when it is assigned here.
+        val activityFlow: Flow<Outcome<HealthJourneyChallengeItemDetailResponse>> = requestOnCollect {
+            api.sendAndReceiveCachedAndSocketData(
+                messageRequest = ChallengeUserHealthActivityRequest(activityId),
+            )
+        }
         // HealthJourneyItemFlow receives the challenge response flow and is returned as the
         // interface's Flow of item detail Outcomes. Any conversion from the challenge response is
         // done there, not in this method.
@@ -71,15 +79,22 @@
     override fun getVerifiableActivityProgress(
         id: String,
         version: Int,
-    ): Flow<Outcome<VerifiableActivityProgressDetail>> {
-        // The explicit type pins the decoded response to VerifiableActivityProgressDetail; version
-        // is positional and must stay second.
-        val progressFlow: Flow<Outcome<VerifiableActivityProgressDetail>> = api.sendAndReceiveCachedAndSocketData(
+    ): Flow<Outcome<VerifiableActivityProgressDetail>> = requestOnCollect {
+        // The declared return type pins the decoded response to VerifiableActivityProgressDetail;
+        // version is positional and must stay second.
+        api.sendAndReceiveCachedAndSocketData(
             messageRequest = GetVerifiableActivityProgressRequest(id = id, version),
         )
-        // The identity map passes every Outcome through unchanged and only wraps the upstream flow
-        // in a new Flow.
-        return progressFlow.map { outcome -> outcome }
+    }
+
+    /**
+     * Returns a cold Flow that runs lookup once per collection and passes on everything it emits.
+     * The request has to be constructed inside the lambda; one constructed outside it would be
+     * reused by every collector. Anything lookup throws reaches the collector, not the caller of
+     * the lookup method.
+     */
+    private fun <T> requestOnCollect(lookup: () -> Flow<T>): Flow<T> = flow {
+        emitAll(lookup())
     }
 
     /**
